The shared transaction columns only come in a form that suits an INSERT. A DAO that wants to update a stored transaction in place has to spell out every shared column itself, which can drift from the binding order. Offer the same columns ready for an UPDATE.

The shared SQL text comes in two pieces, NAMES and PLACEHOLDERS, and both only fit an INSERT. PLACEHOLDERS is a bare run of question marks, 41 in all, with no column beside any of them, so it is no use after SET. A DAO that wants to refresh an existing row without touching its table-specific columns would have to write its own list of column and placeholder pairs. That list would have to match the order of bindCommon by hand, which is the drift this class exists to prevent. The DAOs bind one or two parameters of their own before the common ones, so such columns do exist.

I derive the SET list from NAMES instead of typing a second literal. Replacing each comma with "=?," and appending a final "=?" turns a list such as `id`,`type` into `id`=?,`type`=?. The order is that of NAMES, so bindCommon can fill it unchanged, and a column added to NAMES later appears here too. This relies on commas only separating columns, so I state that in the comment. A method that builds a whole UPDATE would need to know each table's keys, which belong in the DAOs.

The detail a caller can get wrong is where the WHERE arguments go. With 41 placeholders, binding the common columns from index 1 uses 1 to 41, so the first WHERE argument is 42; from index 2 it is 43. The comment gives this as first + COUNT. The id is among the assigned columns, which is harmless when the row is also selected by that id, since it is set to the value it already has.

PLACEHOLDERS stays as it is, so inserts keep their text. The opening comment speaks only of an INSERT, so it has to cover both uses. A test should check that the new text holds COUNT question marks and that stripping every "=?" gives back NAMES exactly. No DAO uses the list until one adds an UPDATE.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shared transaction columns in one place so that every DAO writes and reads them the
- * same way. NAMES and PLACEHOLDERS go into an INSERT, bindCommon fills those placeholders in the
- * same order, and Row reads a cursor row back by column name. Nested objects are flattened into
- * prefixed columns on write and rebuilt on read, and an object comes back as null only when all of
- * its columns are null. NAMES, COUNT, bindCommon and the column names in Row must all change
- * together.
+ * same way. NAMES and PLACEHOLDERS go into an INSERT, ASSIGNMENTS goes into the SET clause of an
+ * UPDATE, and bindCommon fills the placeholders of either in the same order. Row reads a cursor
+ * row back by column name. Nested objects are flattened into prefixed columns on write and rebuilt
+ * on read, and an object comes back as null only when all of its columns are null. NAMES, COUNT,
+ * bindCommon and the column names in Row must all change together.
  */
 package com.calmelio.android.base.database;
 
@@ -66,6 +66,14 @@
      * forty ",?": 41 placeholders in all.
      */
     static final String PLACEHOLDERS = "?" + new String(new char[COUNT - 1]).replace("\0", ",?");
+    /**
+     * The SET list of an UPDATE: every name in NAMES followed by "=?", in the same order, so that
+     * bindCommon fills it as well. It holds COUNT placeholders, so when bindCommon starts at index
+     * first, the WHERE arguments start at first + COUNT. It is built from NAMES, where a comma only
+     * ever separates two columns. Table-specific columns are not in it and keep their stored
+     * values unless the statement sets them itself.
+     */
+    static final String ASSIGNMENTS = NAMES.replace(",", "=?,") + "=?";
     /**
      * The generic type List<GroupShort> captured for Gson; bindJson and json share it, so the
      * stored JSON reads back as the same list type.
